The home feed test only covers a user who scrolls forward: it loads the first page, then the page after it, and stops. Nothing checks what happens when the same view model, with a later page already loaded, is asked for the start of the feed again, as a refresh does. A regression that kept the old position or delivered a stale page would go unnoticed. Cover that case: after paging, a request from the start must give the first page again, and paging must continue from there as before. Keep every existing check.

The present test drives one HomeViewModel through exactly two requests. The first passes offset 0 and category count 0. The second passes first.offset and first.category_products_count. Both go forward, so the test shows that paging continues but says nothing about a view model that goes back to offset 0 after it has loaded a later page. That is what a refresh amounts to at this level, because getHomeData takes the position as arguments.

The sequence matters because the view model lives longer than one request. If it, or something beneath it, remembered the last offset or category count and preferred that to the arguments, the two existing requests could still pass, since their arguments match the remembered position. Only a request that contradicts the last position can expose such a fault. I therefore want three steps on one view model, first page, next page and offset 0 again, followed by a fourth request for the page after the refreshed one.

Concretely, the present test gets block types 1, 2, 5, 3, 1, 6 with offset 6 for the first page, and 4, 8, 9, 7, 1, 9999 with category_products_count 1 for the next, and there it ends. In the new test the third request again carries offset 0 and category count 0, and I expect 1, 2, 5, 3, 1, 6 with offset 6 and home_page_count 12. The fourth carries the refreshed page's offset, 6, with its category count, and I expect 4, 8, 9, 7, 1, 9999 once more. A view model stuck on its old position would fail at the third step.

Waiting is the delicate part. The test currently tells await which response to ignore: null for the first request, first for the second. For a refresh, the response to ignore is the second page, while the position to send is the start, so the two no longer coincide. If I passed null to await there, it would accept any value, and the second page still held in homeMainResponse could be returned as though it were the refreshed one. The block type check would then fail for a reason that has nothing to do with the view model.

For that reason I put request and wait together in requestPage. It reads homeMainResponse.value before it calls getHomeData and hands that value to await, so each test only says which page it wants to continue from. A null page means offset 0 and category count 0, and any other page supplies its own two values. The alternative is to keep calling getHomeData and await separately and to pass next by hand at the refresh. That works, but it repeats the seven arguments for every request and leaves an easy mistake open each time. Reading the value beforehand is sound because each request is awaited before the next one starts.

The existing test moves to the same helper, and it sends what it sends today: 6, 0, 0 and then 6, first.offset, first.category_products_count, with the same device arguments. All of its assertions stay. Building the view model from the Kodein graph moves into homeViewModel, so that both tests obtain it in the same way. Each test builds its own, and the refresh test keeps a single one throughout, since a fresh view model would hide precisely the leftover state I am looking for.

For the expected values I use literals for the block types, the offset and the page count, because comparing two responses alone would also pass if both were wrong in the same way. The category count of the first page is not pinned in the present test, so there I compare the refreshed page with the first one, and the repeated second page with the earlier second page. This assumes that the stub servers answer from the request alone and keep no position of their own, which is probably so but is worth confirming when the test first runs.

The header comment describes only the second call and a single test, so it has to mention the return to offset 0 as well. The comment about passing null to await also goes, since the tests no longer make that choice. The polling in await needs no change, because it already takes the previous response as a parameter.

@@ -2,8 +2,9 @@
  * Calls the home view model outside any screen, built by the factory from MyApplication's Kodein
  * graph, against the stub servers started for each test. getHomeData starts a request whose result
  * is posted to homeMainResponse. await drains the main looper and polls until a new response
- * object appears. The second call passes the first page's offset and category count back, so the
- * test checks how paging continues from one page to the next.
+ * object appears. The tests pass a page's offset and category count back to get the page after it,
+ * and return to offset 0 for a refresh, so they check how paging continues from one page to the
+ * next and how it starts again.
  */
 package com.cyriren.fragments.home
 
@@ -31,14 +32,10 @@
 
     @Test
     fun firstPageThenNextPageOfTheHomeFeed() {
-        val app = RuntimeEnvironment.getApplication() as MyApplication
-        val viewModel = app.kodein.direct.instance<HomeViewModelFactory>().create(HomeViewModel::class.java)
+        val viewModel = homeViewModel()
 
         // The first page starts at offset 0 with a category count of 0 and asks for 6 blocks.
-        viewModel.getHomeData(6, 0, 0, "android", "device-1", "1", "push-token")
-        // Passing null accepts any first value; the second await passes the first response so that
-        // it is not returned again.
-        val first = await(viewModel, null)
+        val first = requestPage(viewModel, null)
         assertEquals(12, first.home_page_count)
         assertEquals(6, first.offset)
         assertEquals(listOf(1, 2, 5, 3, 1, 6), first.data.map { it[0].pageBlockType })
@@ -47,12 +44,43 @@
 
         // The offset (6) and category_products_count from the first page go back in to fetch the
         // next page.
-        viewModel.getHomeData(6, first.offset, first.category_products_count, "android", "device-1", "1", "push-token")
-        val next = await(viewModel, first)
+        val next = requestPage(viewModel, first)
         assertEquals(listOf(4, 8, 9, 7, 1, 9999), next.data.map { it[0].pageBlockType })
         assertEquals(1, next.category_products_count)
         assertEquals("Babylon Style", next.data[0][0].sellerData[1].name)
         assertEquals("Petal Rose Perfume", next.data[1][0].topOfferDataList[0].name)   // a running 30 % deal
+    }
+
+    @Test
+    fun refreshAfterPagingStartsTheFeedAgain() {
+        val viewModel = homeViewModel()
+        val first = requestPage(viewModel, null)
+        val next = requestPage(viewModel, first)
+
+        // The refresh goes back to offset 0 while the view model still holds the second page.
+        val refreshed = requestPage(viewModel, null)
+        assertEquals(12, refreshed.home_page_count)
+        assertEquals(6, refreshed.offset)
+        assertEquals(first.category_products_count, refreshed.category_products_count)
+        assertEquals(listOf(1, 2, 5, 3, 1, 6), refreshed.data.map { it[0].pageBlockType })
+
+        // Paging continues from the refreshed page as it did from the first one.
+        val nextAgain = requestPage(viewModel, refreshed)
+        assertEquals(next.category_products_count, nextAgain.category_products_count)
+        assertEquals(listOf(4, 8, 9, 7, 1, 9999), nextAgain.data.map { it[0].pageBlockType })
+    }
+
+    private fun homeViewModel(): HomeViewModel {
+        val app = RuntimeEnvironment.getApplication() as MyApplication
+        return app.kodein.direct.instance<HomeViewModelFactory>().create(HomeViewModel::class.java)
+    }
+
+    /** Requests the page that follows [after], or the first page if it is null, and waits for it. */
+    private fun requestPage(viewModel: HomeViewModel, after: HomeMainResponse?): HomeMainResponse {
+        // Read before the request, so that await does not return the page already held.
+        val held = viewModel.homeMainResponse.value
+        viewModel.getHomeData(6, after?.offset ?: 0, after?.category_products_count ?: 0, "android", "device-1", "1", "push-token")
+        return await(viewModel, held)
     }
 
     private fun await(viewModel: HomeViewModel, previous: HomeMainResponse?): HomeMainResponse {
